GallerySliderLayout only reports a slider's position when the slider is dropped, so a screen cannot update a preview while the finger is still moving. The dragged position is also lost as soon as the layout is laid out again, because the slider jumps back to where FrameLayout puts it. Nor can a screen place a slider itself, for example to show a previously chosen frame.

We want the ratio reported during the drag as well as on release, the slider to keep its relative place across layout passes, and callers to be able to position a slider by ratio. Existing callbacks must keep working unchanged.

GallerySliderLayout treats the slider's position as something that exists only in the child's `left`. `onViewPositionChanged` lays the child out at the new `left` with top 0, and `onViewReleased` divides `left` by the travel range and hands the ratio to `mOnRangeChangedCallback`. After that the layout has no record of where the slider belongs. The second and third complaints in the task come from this one gap.

The layout-pass problem is the most serious, because it makes the screen contradict itself. The class leaves `onLayout` to FrameLayout, which computes each child's place from its gravity and margins and knows nothing about a drag. Any later layout pass over this view therefore moves a dragged slider back to its starting place. The callback is not called at that point, so the screen still shows the result of the old ratio while the slider sits somewhere else.

I want the layout to remember a ratio per slider and to derive `left` from it whenever it has to place the child. A ratio is better than a stored pixel offset for two reasons. It is already the unit that `onRangedChanged` uses, and it still means the same thing if the width of the layout or of the slider changes between two passes.

The class comment speaks of GallerySlider children in the plural, so a single field would be wrong as soon as there are two sliders. A map from child to ratio covers that case without custom layout params, which would need several extra overrides for one float. An entry has to disappear when its child is removed. Otherwise the map would keep a detached view alive, and a slider that is added again would unexpectedly return to its old place.

The map also lets me distinguish a slider that has been moved from one that never has. In `onLayout` I let super do its work first and then place only the children that have an entry. An untouched slider with a margin or a gravity stays exactly where FrameLayout puts it today. Starting every slider at ratio 0 would be simpler, but it would change the initial appearance of such layouts.

Take the numbers from the comment in the release handler: a layout 300px wide, a slider 60px wide, and a drop at left 120. The range is 240, and the callback receives 0.5, both before and after this work. If a layout pass follows, today's code puts a slider with default gravity and no margins back at left 0 in a left-to-right layout. With the remembered ratio, the slider is placed at 240 times 0.5, which is 120. If that pass makes the layout 360px wide, the range becomes 300 and the slider goes to 150, so it is still halfway along.

Rounding matters here, because repeated layout passes must not make the slider creep. A drop at left 80 gives 80 / 240, roughly 0.3333, and multiplying back may land a hair below 80. Truncating with `toInt()` could then lose a pixel, so I use `roundToInt()`. The stored ratio is not recalculated after a placement in `onLayout`, so any error cannot accumulate over several passes either.

The natural place for the live report is `onViewPositionChanged`, after the child has been laid out at its new `left`. It may run for a move that has no horizontal effect, such as a finger pushing past the end of the track or moving only vertically. I therefore record and report only when `dx` is not 0, which spares a preview from seeking to the same frame repeatedly. The recording happens before the callback, so a caller that repositions the slider from inside the callback has the last word.

A slider as wide as the layout is the awkward case. The existing comment says that 0 / 0 gives NaN on release, and I leave that result alone because the task does not ask for a different one. The new paths must not spread it, though, since `roundToInt()` throws on NaN. The live path skips sliders that have no room to travel, so no NaN enters the map from a drag. When placing a child, I limit the range to at least 0, so an oversized slider with a stored ratio goes to left 0. The division itself moves into a small helper, so the live and the release reports cannot drift apart.

For positioning from code, the caller passes the child and a ratio. I clamp the ratio to 0..1, so 1.4 puts the slider at the right end, at left 240 in the example. NaN is treated as 0, because a caller could easily pass back the value it received on release, or compute a fraction from an empty duration. A view that is not a GallerySlider of this layout is a programming error, and `require` rejects it before it can enter the map.

The timing of such a call needs care. A screen will probably want to restore a position in `onCreate`, before anything has a width. Laying the child out at that moment would be useless, and calling `layout` on a view that still awaits measurement could disturb its pending pass. So I store the ratio in every case and move the child at once only if `isLayoutRequested` is false. Otherwise the coming `onLayout` applies it. Calling `requestLayout()` every time would also work, but it would cost a full pass for each step if a caller follows playback.

Positioning from code does not call the callback. The caller already knows the value, and reporting it back could create a loop when the callback itself sets the position. For the same reason I do not add saved instance state: after a recreation the slider would stand at an old ratio while the screen had heard nothing about it. A screen that keeps the ratio can put the slider back itself.

Compatibility depends on the callback interface. `SelectVideoCoverActivity` passes an object expression that implements `OnRangeChangedCallback`, so a second abstract method would break its compilation. The new method gets an empty default body, and `onRangedChanged` keeps its name, its arguments and its meaning as the final value on release. A Java implementer, if there is one, would have to be checked, because default methods in a Kotlin interface do not always reach Java as defaults. The comments on the class and on the nullable callback field mention only the release, so both need rewording.

Tests should cover the 300px and 60px case: a drag to 120 reports 0.5 before the release and once more on release, and a forced layout pass leaves `left` at 120. Others should check that an untouched slider with a margin keeps its position, that a ratio set before the first layout is honoured afterwards, and that values of -1, 1.4 and NaN end at 0, 240 and 0. One more should remove a moved slider, add it again, and expect it at its default place.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that uses ViewDragHelper to let the user drag GallerySlider children left and
- * right within its width. When a slider is dropped, the layout reports its position as a fraction
- * of the travel range. Touch events go straight to the helper, whose callback clamps positions,
- * keeps the slider at the top and, on release, passes the ratio to the registered
- * OnRangeChangedCallback. The layout's measured width is the screen width minus 15dp on each side.
+ * right within its width. The layout reports a slider's position as a fraction of the travel
+ * range, while it is dragged and again when it is dropped. Touch events go straight to the helper,
+ * whose callback clamps positions, keeps the slider at the top and passes the ratio to the
+ * registered OnRangeChangedCallback. The ratio is remembered, so a moved slider keeps its place
+ * across layout passes, and it can be set from code. The layout's measured width is the screen
+ * width minus 15dp on each side.
  */
 package com.android.common.lib.widget
 
@@ -18,11 +20,19 @@
 
 import com.luck.picture.lib.tools.ScreenUtils
 
+import kotlin.math.roundToInt
+
 class GallerySliderLayout(
     context: Context,
     attributeSet: AttributeSet?,
     defStyleAttr: Int
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * The ratio of every slider that has been moved, by the user or from code. A slider without an
+     * entry stays where FrameLayout puts it.
+     */
+    private val mSliderRatios = mutableMapOf<View, Float>()
 
     private val mViewDragHelper =
         ViewDragHelper.create(
@@ -68,6 +78,13 @@
                     // Lays the child out again at the new left with top 0 and its own height, so
                     // it stays at the top of the layout.
                     changedView.layout(left, 0, left + changedView.width, changedView.height)
+                    // dx is 0 when the finger moves only vertically or past the end of the track.
+                    // A slider without room to travel has no meaningful ratio.
+                    if (dx != 0 && width > changedView.width) {
+                        val ratio = ratioOf(changedView)
+                        mSliderRatios[changedView] = ratio
+                        mOnRangeChangedCallback?.onRangeChanging(changedView, ratio)
+                    }
                 }
 
                 override fun onViewReleased(
@@ -76,11 +93,7 @@
                     yvel: Float
                 ) {
                     super.onViewReleased(releasedChild, xvel, yvel)
-                    // The ratio is left divided by the travel range. For example, width 300, a
-                    // 60px slider and left 120 give 120 / 240 = 0.5. A slider as wide as the
-                    // layout gives 0 / 0, which is NaN in float maths.
-                    val range = width - releasedChild.width
-                    val ratio = (releasedChild.left.toFloat()) / range
+                    val ratio = ratioOf(releasedChild)
                     mOnRangeChangedCallback?.onRangedChanged(releasedChild, ratio)
                 }
 
@@ -103,12 +116,56 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
+     * Moves a slider of this layout to the given ratio without calling the callback. Values outside
+     * 0..1 are clamped and NaN counts as 0. Before the first layout the ratio is only stored, and
+     * onLayout applies it.
+     */
+    fun setSliderRatio(child: View, ratio: Float) {
+        require(child is GallerySlider && child.parent === this) {
+            "child must be a GallerySlider of this layout"
+        }
+        mSliderRatios[child] = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+        if (!isLayoutRequested) {
+            placeSlider(child)
+        }
+    }
+
+    /**
+     * The ratio is left divided by the travel range. For example, width 300, a 60px slider and left
+     * 120 give 120 / 240 = 0.5. A slider as wide as the layout gives 0 / 0, which is NaN.
+     */
+    private fun ratioOf(child: View): Float {
+        return child.left.toFloat() / (width - child.width)
+    }
+
+    private fun placeSlider(child: View) {
+        val ratio = mSliderRatios[child] ?: return
+        val range = (width - child.width).coerceAtLeast(0)
+        val left = (range * ratio).roundToInt()
+        child.layout(left, 0, left + child.width, child.height)
+    }
+
+    /**
      * Returning true keeps the rest of the gesture coming to this view, so the helper receives the
      * move and up events.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mViewDragHelper.processTouchEvent(event)
         return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just put every child at its gravity position, so moved sliders have to
+        // be placed again.
+        for (i in 0 until childCount) {
+            placeSlider(getChildAt(i))
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        mSliderRatios.remove(child)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,7 +184,7 @@
     }
 
     /**
-     * Stays null until it is set, and the release handler then skips the call.
+     * Stays null until it is set, and the drag and release handlers then skip the call.
      */
     private var mOnRangeChangedCallback: OnRangeChangedCallback? = null
     fun setOnRangeChangedCallback(callback: OnRangeChangedCallback) {
@@ -135,6 +192,14 @@
     }
 
     interface OnRangeChangedCallback {
+        /**
+         * Called when the user drops the slider.
+         */
         fun onRangedChanged(child: View, ratio: Float)
+
+        /**
+         * Called for every horizontal move while the user drags the slider.
+         */
+        fun onRangeChanging(child: View, ratio: Float) {}
     }
 }
